Outside code that works with articles can set a rank by name but has to fall back on the one-letter accessors for everything else. There is no named way to read the rank back, to ask whether an article has been processed, to mark it as processed, or to tell whether it has an image path. Callers should be able to do these four things through readable methods. Each method must behave the same on a plain unmanaged article and on one managed by Realm, so that values really come from or reach the stored columns.

The class holds ten fields that are read and written only through one-letter overridden accessors, and each field's getter and setter use different letters. The only named method today is setRank, which forwards to e(int) so that a managed proxy overriding that accessor stores the value. The comment above it calls this section the wrappers over the Realm accessors, but the section has one entry. Anyone who sets a rank with setRank has to know that k() is the matching getter. For the is_processed column they have to know that b(int) writes it and d() reads it.

I plan to add a small set of named wrappers that cover the uses the field layout makes obvious. getRank pairs with setRank. isProcessed and setProcessed cover the count field, which is stored under is_processed. hasImage answers whether imagePath is set. The column name is_processed suggests the value acts as a flag, even though the Java side holds an int. The wrappers can present it as a boolean while the stored int and the b(int) and d() accessors stay exactly as they are.

Every wrapper must call the accessor and never touch the field. setRank's comment already explains this: a managed proxy overrides the accessors to work on its row. Reading this.rank directly on a proxy would return the Java default instead of the stored rank. So getRank returns this.k(), isProcessed tests this.d(), setProcessed calls this.b(int), and hasImage reads this.l(). On an unmanaged object built with new Article(), the constructor's instanceof check skips the context injection. The accessors then just read and write the object's own fields, so the same wrappers work there as well.

The main choice is how to read the int as a boolean. I treat any non-zero value as processed and zero as not processed. I don't compare against exactly 1, because rows written earlier through b(int) may hold other positive values, and those should not suddenly count as unprocessed. For writing, setProcessed(true) stores 1 and setProcessed(false) stores 0. Existing writers that call b(int) with other values keep working, and isProcessed still reads their rows sensibly. I'll note this convention beside the count field so the next reader sees why an int column carries a boolean meaning.

hasImage stores the result of l() in a local before testing it, so a managed proxy is read only once. It returns false for both a null and an empty path. A caller asking whether there is an image wants neither of those to count. I deliberately don't check whether the path points at an existing file, since the model has no business touching storage.

Some examples. After new Article() and setRank(7), getRank() returns 7 through k(). Today the only named route back is k() itself. A fresh unmanaged article has count 0, so isProcessed() gives false. After b(3), isProcessed() gives true. After setProcessed(true), d() returns 1, and after setProcessed(false) it returns 0. For a fresh article imagePath is null, so hasImage() is false. After g with a non-empty path it becomes true.

Nothing existing changes. The one-letter accessors keep their signatures and bodies, since the interface and the generated proxy depend on them. setRank keeps its body and comment. The class name, field names and the is_processed column mapping stay, so stored data and the mediator's references to the class are unaffected. I'll update the header comment to mention the named wrappers, and extend the section comment so it states the rule that all of them follow.

A test should pin down the round trips on an unmanaged instance: setRank followed by getRank, and setProcessed(true) and (false) followed by both isProcessed and d(). It should also check that a value such as 3 written through b(int) reads as processed, and that hasImage is false for null and for an empty path but true for a non-empty one. If a Realm test instance is available, one more case should write through the wrappers on a managed object and read the values back from a fresh query. That confirms they reach the columns rather than the shadowed fields.

@@ -3,7 +3,8 @@
  * one setter and one getter per field, with different letters in each pair; for example e(int)
  * writes rank while k() reads it. Every field keeps its Java name as its stored column except
  * count, which is mapped to is_processed. The constructor attaches a managed proxy to its Realm
- * context.
+ * context. Named wrappers at the end expose the rank, the is_processed flag and the image path
+ * without callers needing to know which accessor letter belongs to which field.
  */
 package com.eldatia.lib.model2;
 
@@ -17,6 +18,8 @@
 public class Article extends RealmObject implements b1 {
     private long timestamp;
     private int priority, score, rank;
+    // Stored as is_processed; the named wrappers treat any non-zero value as processed and write
+    // 1 or 0 when the flag is set through them.
     @RealmField("is_processed")
     private int count;
     private String title, subtitle, author, url, imagePath;
@@ -131,11 +134,30 @@
         }
     }
 
-    // wrappers over the Realm accessors
+    // wrappers over the Realm accessors; each one goes through the one-letter accessor so that a
+    // managed proxy, which overrides it, reads or writes the stored column instead of the field
+
+    public int getRank() {
+        return this.k();
+    }
 
     public void setRank(int rank) {
         // Calling e(int) rather than assigning the field lets a managed proxy, which overrides the
         // accessor, persist the rank.
         this.e(rank);
     }
+
+    public boolean isProcessed() {
+        // Any non-zero value in is_processed counts as processed.
+        return this.d() != 0;
+    }
+
+    public void setProcessed(boolean processed) {
+        this.b(processed ? 1 : 0);
+    }
+
+    public boolean hasImage() {
+        String path = this.l();
+        return path != null && !path.isEmpty();
+    }
 }
